When the side panel should take focus back, each target gets exactly one request. If none of them can take focus within those few frames, the restore ends silently and focus stays outside the panel. Let the code that builds the collector choose how many times the whole order is tried before giving up, rejecting counts below one. By default the order must still be tried once, and the restore must still stop once focus is inside.

On a false emission, `emit` reads the target order once and walks it a single time. Before each target it waits one frame with `withFrameNanos`, leaves the loop if the inside flag is already set, and otherwise requests focus. The requests sit in `runCatching`, so one that fails because its target is not ready leaves no trace. When the loop ends, `emit` simply returns. The time a target has to become ready is therefore tied to the length of the order: three targets mean three frames, and one target means one.

I want the number of walks to be a constructor parameter, `passes`, with a default of 1. It goes last in the parameter list, so existing constructor calls still compile and get the single walk they get today. The alternative is a longer wait before each attempt, but that would also delay the common case in which the first target is ready at once. Repeating the order costs extra frames only when the first pass has not seen focus inside. A count below 1 would quietly turn the restore off, so the constructor rejects it with `require`.

The walk moves into a private suspend function, `runPass`, which returns true as soon as the inside flag is seen and false when the order runs out. `emit` repeats it up to `passes` times and returns on the first true. A plain `break` would no longer be enough, because it would leave only the inner loop and the next pass would still start. The order is read at the start of each pass, so a target that joins the list during the first pass is tried in the second.

Take the order LIVE, STREAM, CARD, where nothing can take focus until the fourth frame. Today the three requests go out on frames one to three, all of them fail, and focus stays outside. With `passes` at 2, the fourth frame finds the flag false and requests LIVE again, which now succeeds. Provided the flag is updated by then, the fifth frame sees it and the restore stops before STREAM. If instead CARD succeeds on frame three, the second pass sees the flag on frame four and returns without a further request.

Some limits remain. The request made last in the final pass is still not checked afterwards, as is the case now. An empty order waits for no frame, so all passes finish at once and a target that appears later is not picked up. `emit` also stays suspended for longer when more passes are allowed, up to six frames for three targets and two passes, and the upstream flow probably holds or conflates newer values in the meantime. That is a reason to keep the count small. Cancellation still ends the restore, because the frame wait stays outside `runCatching`.

A test should drive the frame clock by hand and pin down four things. The default makes one request per target and then returns. Two passes repeat the order while the flag stays false. Setting the flag between passes prevents any further request. A count of 0 throws `IllegalArgumentException`. A true emission should still cause no request, whatever the count is.

@@ -2,7 +2,8 @@
  * Moves focus back into a side panel after a Boolean flow emits false, trying each target in a set
  * order until the panel reports that focus is inside. Before each try it waits one frame and reads
  * the shared inside flag. Each target resolves to a FocusRequester: the fixed live one, the row at
- * the stream index, or the optional card.
+ * the stream index, or the optional card. The order is tried once by default; with more passes it
+ * is tried again while focus is still outside, since a target may be laid out late.
  */
 package com.taldeno.gameday.ui
 
@@ -21,17 +22,35 @@
     private val rowsDelegate: State<List<FocusRequester>>,
     private val streamRowDelegate: State<Int>,
     private val cardDelegate: State<FocusRequester?>,
+    // How many times the whole order is tried before the restore gives up.
+    private val passes: Int = 1,
 ) : FlowCollector<Boolean> {
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
+
     override suspend fun emit(value: Boolean) {
         // True emissions do nothing; only false starts the restore.
         if (value) return
+        // A later pass gives targets that were not laid out in time another chance.
+        repeat(passes) {
+            if (runPass()) return
+        }
+    }
+
+    /*
+     * Tries each target once, in order. Returns true as soon as focus is seen inside, and false
+     * when the order runs out. The last request is not checked here; the next pass, if any, does.
+     */
+    private suspend fun runPass(): Boolean {
+        // Read on every pass, so a change to the order counts from the next pass on.
         val order = sidePanelTargets(targetsDelegate)
         for (target in order) {
             // Wait one frame before each attempt so the target can be laid out.
             withFrameNanos {}
             // This check also runs before the first request, so if focus is already inside, no
             // request is made.
-            if (sidePanelInside(insideDelegate)) break
+            if (sidePanelInside(insideDelegate)) return true
             when (target) {
                 PanelFocus.Target.LIVE -> runCatching { liveFocus.requestFocus() }
                 PanelFocus.Target.STREAM -> runCatching {
@@ -43,6 +62,7 @@
                 PanelFocus.Target.CARD -> runCatching { sidePanelCard(cardDelegate)?.requestFocus() }
             }
         }
+        return false
     }
 }
 
